VipAllPrivilegeViewModel repeats itself in several places. Each loaded response has its VIP level computed twice, the conversion from hundredths to display text is spelled out three times with a deprecated rounding constant, and the recharge dialog reads the current user a second time after the login check has already passed. Please simplify this so that each value is derived once and a future change to the amount format has one home. Levels, displayed texts, defaults and posted values must stay the same. The dialog should simply use the user that passed the login check.

The weakness here is repetition, not a wrong result. In the `collect` block, `currentVipLevel` is assigned from `computeVipLevel`, and the next line calls `updatePrivilegeInfo`, which makes the same assignment from the same bean. Both calls fall back to 0 when `userExtend` is missing, and both pass `userVipLevels`, so the second result always equals the first. A reader still has to compare the two argument lists to be sure of that, and a later change to one call could easily miss the other.

I keep the assignment inside `updatePrivilegeInfo` and drop the one in `collect`. The other direction would leave `updatePrivilegeInfo` depending on a field that its caller must set first, because the level is the index it uses to find the target entry. With the assignment next to that use, the order is visible in one function. `privilegeLiveData.postValue(it)` still comes after the update, so the level is stored before the bean is posted, as it is now.

The amount arithmetic is the second repetition. The chain `toBigInteger().toBigDecimal().divide("100".toBigDecimal(), 2, BigDecimal.ROUND_DOWN)` appears once for `vipValue` and twice for `upgradeAmount`. The raw values are whole numbers of hundredths, so dividing by 100 at scale 2 is always exact and the rounding mode never takes effect. `BigDecimal.valueOf(hundredths, 2)` expresses the same number directly, with the raw value as the unscaled part and 2 as the scale. That also removes the deprecated `ROUND_DOWN` constant without bringing in another rounding mode.

I considered replacing only `ROUND_DOWN` with `RoundingMode.DOWN`, which would silence the deprecation. It would keep all three copies of the chain, and it would keep suggesting that something can be lost in the division. One small function, `formatHundredths`, that takes a `Long` and returns the finished text covers every use, because each of these amounts ends up as a string anyway.

For `upgradeAmount` I subtract before converting, so the function receives `nextLevel.neededAmount.toLong() - vip`. Both operands are in hundredths, so the order of subtraction and scaling does not affect the result. The explicit `toLong()` matters: if `neededAmount` is an `Int`, the subtraction must not be done in `Int` arithmetic, where extreme values could wrap although the present `BigDecimal` code would not. For realistic amounts a `Long` leaves ample room.

The `DecimalFormat` is created inside `formatHundredths` on each call. Holding it in a property would save an allocation, but it would also fix the decimal symbols to the locale in force when the view model was created. The present code builds the format on every update and so follows the current default locale, and I want to keep that. `DecimalFormat` is also not thread-safe, which is another reason not to share one instance for the sake of at most two short strings per response.

In `updatePrivilegeInfo`, the `userExtend?.let` block ignores its own argument and reads `vipPricilegeBean.userExtend` again with further safe calls, while a mutable `vip` is filled from inside the lambda. Reading `userExtend` into a local value lets `vip` be a `val` with the fallback of 0 and makes the condition a plain null check. The assignments to `vipValue` and `totalRecharge` have to stay inside that condition, because a response without `userExtend` leaves both earlier texts in place today. Moving them out would reset the displayed value to "0".

The lookup of the target entry combines a null check, a size comparison and an index access. `getOrNull(currentVipLevel)` on the nullable list expresses all three. The present condition has no check for a negative index, but none is needed, since the computed level starts at 0 and only rises. When no entry exists at that index, the block is skipped and `upgradeAmount` keeps its last text, which is what the false condition does now.

`computeVipLevel` becomes a `filter` followed by a `fold` that starts from 0. I prefer `fold` to mapping to levels and asking for the maximum, for two reasons. The starting value keeps the floor of 0 for an empty selection and also for any entry with a negative level, just as the loop does. It also avoids the maximum functions of the standard library, whose names and null behaviour have changed between Kotlin versions. The null list is covered by `orEmpty()`, so the separate early return is no longer needed.

Take a `vipValue` of 12345 with the entries (1, 10000) and (2, 50000). The present loop accepts the first entry, rejects the second and returns 1. The entry at index 1 then needs 50000, so the code formats 500.00 minus 123.45 and stores "376.55", while `vipValue` becomes "123.45". Under the new lines the filter keeps only the first entry and the fold gives 1. The lookup finds the same entry, the difference is 37655 hundredths, and the function returns "376.55"; `vipValue` is again "123.45".

With 60000 and the same two entries, both entries qualify and the level is 2 either way. Today the comparison of 2 with a size of 2 is false, so `upgradeAmount` is left alone; in the new form `getOrNull(2)` returns null and it is left alone as well. `vipValue` reads "600" in both cases, since "#.##" drops the trailing zeros. If `userExtend` is missing, `vip` is 0, the level is 0 and the first entry is the target. Both forms then store "100" as the upgrade amount and keep the old `vipValue` and `totalRecharge`.

In `showRechargeDialog`, once the branch that navigates to the login route has returned, the code fetches the current user again as `user2` and wraps the whole dialog in a null check. The user that passed the check is already held in `user`, so the second read adds a level of nesting and a name that says nothing. Using `user` directly lets the compiler's smart cast do the work, and the builder chain moves one level to the left with its calls and their order unchanged. The one theoretical difference is a user that disappears between the two reads. Today that shows nothing, while afterwards the dialog appears for the user that was just checked, which seems the more coherent outcome.

No signature that another file can use changes. Several activities call `loadAllPrivilege()` with no arguments and `showRechargeDialog(this)`, and both keep working as they stand. `formatHundredths` is private. The comment about hundredths and trailing zeros moves to the function that now does the conversion, and its remark about truncation goes away because nothing is truncated. The note on what happens without `userExtend` stays with the condition it explains.

Tests should pin down the results rather than the structure. Useful inputs are 12345 and 60000 with the two entries above, the same entries in reverse order for the level alone, a null list, and a response without `userExtend` that follows a complete one, to show that the earlier texts survive. The texts are private and only reach the outside through the dialog, so a test would probably have to observe the strings passed to it. For the amounts, one value with a fraction and one whole value are enough to fix the format, provided the test sets its locale explicitly.

@@ -82,10 +82,7 @@
                     handlerError(it)
                     privilegeLiveData.postValue(null)
                 }.collect {
-                    it?.let {priv ->
-                        this@VipAllPrivilegeViewModel.currentVipLevel = computeVipLevel(priv.userExtend?.vipValue ?: 0,priv.userVipLevels)
-                        updatePrivilegeInfo(priv)//先更新信息，再请求到达页面
-                    }
+                    it?.let { priv -> updatePrivilegeInfo(priv) }//先更新信息，再请求到达页面
                     privilegeLiveData.postValue(it)
                 }
             }
@@ -96,24 +93,31 @@
      * 更新并获取当前登录用户的vip值和vip升级所需金额
      */
     private fun updatePrivilegeInfo(vipPricilegeBean: VipPricilegeBean) {
-        val df = DecimalFormat("#.##")
-        var vip = 0
-        vipPricilegeBean.userExtend?.let {
-            vip = vipPricilegeBean.userExtend?.vipValue ?: 0
-            // Raw values are in hundredths, truncated to two places, and "#.##" drops trailing
-            // zeros: 12345 gives "123.45" and 12300 gives "123". Without userExtend, vip stays 0
-            // while vipValue and totalRecharge keep their earlier text.
-            vipValue = df.format(vip.toBigInteger().toBigDecimal().divide("100".toBigDecimal(), 2, BigDecimal.ROUND_DOWN))
-            totalRecharge = vipPricilegeBean.userExtend?.totalRechargeStr ?: "0"
+        val userExtend = vipPricilegeBean.userExtend
+        val vip = userExtend?.vipValue ?: 0
+        // Without userExtend, vip is 0 while vipValue and totalRecharge keep their earlier text.
+        if (userExtend != null) {
+            vipValue = formatHundredths(vip.toLong())
+            totalRecharge = userExtend.totalRechargeStr ?: "0"
         }
         currentVipLevel = computeVipLevel(vip, vipPricilegeBean.userVipLevels)
         // The entry at index currentVipLevel is taken as the target level. Example: neededAmount
         // 50000 and vip 12345 give 500.00 minus 123.45, shown as "376.55".
-        if (vipPricilegeBean.userVipLevels != null && currentVipLevel < vipPricilegeBean.userVipLevels.size){
-            //计算VIP 距离下一等级需要的金额数（制保留两位小数）
-            upgradeAmount = df.format(vipPricilegeBean.userVipLevels[currentVipLevel].neededAmount.toBigInteger().toBigDecimal().divide("100".toBigDecimal(), 2, BigDecimal.ROUND_DOWN)
-                    .subtract(vip.toBigInteger().toBigDecimal().divide("100".toBigDecimal(), 2, BigDecimal.ROUND_DOWN)))
+        vipPricilegeBean.userVipLevels?.getOrNull(currentVipLevel)?.let { nextLevel ->
+            //计算VIP 距离下一等级需要的金额数（保留两位小数）
+            upgradeAmount = formatHundredths(nextLevel.neededAmount.toLong() - vip)
         }
+    }
+
+    /**
+     * 将以百分之一为单位的原始值转换为展示文本
+     *
+     * Raw values are in hundredths and "#.##" drops trailing zeros: 12345 gives "123.45" and
+     * 12300 gives "123".
+     */
+    private fun formatHundredths(hundredths: Long): String {
+        // The format is created per call so that it follows the current default locale.
+        return DecimalFormat("#.##").format(BigDecimal.valueOf(hundredths, 2))
     }
 
     /**
@@ -123,14 +127,9 @@
         // Returns the highest level whose neededAmount is at most vipValue, whatever the list
         // order; 0 when the list is null or no entry qualifies. Example: entries (1, 10000) and
         // (2, 50000) with 12345 give 1.
-        if(vipLevelList == null) return 0
-        var level = 0;
-        for (levelEntity in vipLevelList) {
-            if (vipValue >= levelEntity.neededAmount && level < levelEntity.level) {
-                level = levelEntity.level;
-            }
-        }
-        return level;
+        return vipLevelList.orEmpty()
+            .filter { vipValue >= it.neededAmount }
+            .fold(0) { level, levelEntity -> maxOf(level, levelEntity.level) }
     }
 
 
@@ -145,31 +144,27 @@
             RouteNavigator.navigate("/userCenter/LoginActivity")
             return
         }
-        // The current user is read again, and the dialog is built only if it is still non-null.
-        val user2 = UserManager.current()
-        if (user2 != null) {
-            val dialog = UpgradeVipDialog.Builder(context).setAvatarUrl(user2.getAvatarUrl())
-                .setUserName(user2.getUserName())
-                .setCumulativeText(Html.fromHtml(context.getString(R.string.cumulative_recharge,totalRecharge,vipValue)))
-                .setInstructions(context.getString(R.string.upgrade_vip,upgradeAmount))
-                .setBuyCardListener(DialogInterface.OnClickListener { dialogInterface, i ->
-                    JumpRouter.jumpTo(context,AppConstants.BUY_VIP_CARD,null)
-                    // The dialog is dismissed after the jump has been started.
-                    dialogInterface.dismiss()
-                })
-                .setRechargeListener(DialogInterface.OnClickListener { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                    var bundle = Bundle()
-                    // The recharge screen receives the formatted upgrade amount under the key
-                    // "growthValue".
-                    bundle.putString("growthValue",upgradeAmount)
-                    RouteNavigator.navigate(bundle,"/userCenter/BmRechargeActivity")
-
-                })
-                .setCancelListener(DismissClickListener)
-                .build()
-            dialog.show()
-        }
+        // Past the return above, user is non-null and logged in.
+        val dialog = UpgradeVipDialog.Builder(context).setAvatarUrl(user.getAvatarUrl())
+            .setUserName(user.getUserName())
+            .setCumulativeText(Html.fromHtml(context.getString(R.string.cumulative_recharge,totalRecharge,vipValue)))
+            .setInstructions(context.getString(R.string.upgrade_vip,upgradeAmount))
+            .setBuyCardListener(DialogInterface.OnClickListener { dialogInterface, i ->
+                JumpRouter.jumpTo(context,AppConstants.BUY_VIP_CARD,null)
+                // The dialog is dismissed after the jump has been started.
+                dialogInterface.dismiss()
+            })
+            .setRechargeListener(DialogInterface.OnClickListener { dialogInterface, i ->
+                dialogInterface.dismiss()
+                var bundle = Bundle()
+                // The recharge screen receives the formatted upgrade amount under the key
+                // "growthValue".
+                bundle.putString("growthValue",upgradeAmount)
+                RouteNavigator.navigate(bundle,"/userCenter/BmRechargeActivity")
+            })
+            .setCancelListener(DismissClickListener)
+            .build()
+        dialog.show()
     }
 
 
